Tapping a favourite can open the wrong gym profile, or crash, once the favourites list changes without every row being rebound. This happens, for example, when an item is removed or moved with item-level notifications. The click handler uses the position the row had when it was bound, not where it is now. Each tap should open the profile of the item the row shows at that moment.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.root` on every bind. That listener reads `mDataset.get(position)` using the `position` parameter, which is captured as a final local. RecyclerView does not rebind rows when their position changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. The captured index then goes stale while the row still shows the right name and address. The existing comment even says the position is "captured at bind time", and that is exactly the weakness.

Take three favourites A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, the B row still holds position 1. Tapping it puts C's id under "itemId". Tapping the C row uses the captured 2 against a list of size 2, and `mDataset.get(2)` throws IndexOutOfBoundsException. The activity and the fragment that build this adapter both keep a reference to it, so item-level updates from either of them are plausible. With the new code, tapping the B row asks `vh.getAdapterPosition()`, gets 0 and sends B's id. Tapping C gets 1 and sends C's id. A full `notifyDataSetChanged` rebinds everything and already works today. It keeps working.

I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind for no reason. The natural place is `onCreateViewHolder`, where the holder is created once. There the listener can close over the final `vh` and look up its current adapter position when the tap happens. The ViewHolder class is static and has no reference to the dataset, so attaching it in the adapter's create method avoids changing the holder's constructor. The `final` modifiers on `onBindViewHolder`'s parameters can stay. They do no harm and other binding code may lean on them.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout pass. A tap in that window should do nothing rather than index with -1. I also guard against a position at or beyond `mDataset.size()` in case the backing list was changed before the adapter was told. The intent itself is unchanged: the same `context`, the same `GymProfileActivity` target and the same "itemId" extra key. The profile screen therefore receives exactly what it does today for a correctly positioned row. The comment about bind-time capture becomes false, so I rewrite it.

A test should fill the adapter with three items, remove the first from the list, and send only `notifyItemRemoved(0)`. It should then assert that tapping the row showing the second item starts `GymProfileActivity` with that item's id, and that tapping the last row neither throws nor sends a neighbour's id. A second case should tap a row whose holder reports `NO_POSITION` and check that no activity is started.

@@ -61,7 +61,23 @@
                     .inflate(R.layout.nearby_item, parent, false);
 
 
-        FavAdapter.ViewHolder vh = new FavAdapter.ViewHolder(v);
+        final FavAdapter.ViewHolder vh = new FavAdapter.ViewHolder(v);
+        // The click listener is attached once per row and reads the holder's current adapter
+        // position when tapped, so it stays correct after items are removed, inserted or moved.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context, GymProfileActivity.class);
+                // The profile screen receives the item id under "itemId".
+                intent.putExtra("itemId",mDataset.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -82,17 +98,6 @@
                     .into(holder.activity_img);
         }catch (Exception e){}
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GymProfileActivity.class);
-                // The profile screen receives the item id under "itemId", using the position
-                // captured at bind time.
-                intent.putExtra("itemId",mDataset.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
